The feedback screen forgets which of its two pages the user was on. Whenever the OSS info arrives again, for example after a refresh through retry, the pager jumps back to the first page. A recreated activity such as one after rotation also opens on the first page. The two header text views are marked only once, when the pager is built, so after a swipe or tab tap they can point at the wrong page. Each rebuild also stacks more listeners on the tab layout. The screen should stay on the page last shown, keep the headers in step, and leave one listener per job.

Today `onCreate` styles the bars, calls `setLoadSir(binding.viewPager)`, shows the retry state and asks the view model for OSS info. When a non-null bean arrives in `onOssInfo`, `setupViewPager` builds a fresh `FeedBackPageAdapter` and attaches the tab layout with `setupWithViewPager`. It adds a `TabLayout.TabLayoutOnPageChangeListener`, creates the two `FeedBackFragment` pages and calls `setCurrentItem(0)`. It marks `tvCircle` selected and `tvCollege` not, then adds a new `FeedBackTabListener` for the activity. The two header text views only call `setCurrentItem(0)` or `setCurrentItem(1)` when clicked.

The method's own doc comment admits that each call builds a new adapter and adds another page-change listener to the same pager. `setupViewPager` can run more than once. `onRetry` calls `viewModel.refresh()`, and every non-null bean that comes back through `onOssInfo` rebuilds the pager. Three things go wrong on a second run. The page snaps back to 0 whatever the user was reading. A second `TabLayoutOnPageChangeListener` and a second `FeedBackTabListener` pile onto the pager and tab layout. The headers are forced back to "first page selected".

The header selection drifts even without a rebuild. Nothing in this class touches `setSelected` after the pager is built. A swipe from page 0 to page 1, or a tap on the second tab, leaves `tvCircle` selected while page 1 is on screen. `FeedBackTabListener` receives the activity and might repair this on tab selection. That still has to be checked, and a swipe that the tab layout merely follows would depend on it. The header state should be owned here, where it is first set.

Recreation is the third gap. On rotation the activity runs `onCreate` again and loads OSS info again, and `setupViewPager` opens on page 0. The ViewPager probably tries to restore its own current item when an adapter is set. Here the adapter is set while it still has no fragments, and `addFragments` fills it only afterwards, so that restore most likely finds no pages and does nothing. I would rather not rely on it.

My plan is to hold the page in the activity. A `currentPage` field starts at 0 and is restored from the saved-state bundle in `onCreate`. It is written back in `onSaveInstanceState`, and it is kept current by a page-change listener. That listener is registered once in `onCreate`, not in `setupViewPager`, so a rebuild cannot duplicate it. It is a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position and calls a small `updateHeaders(position)`. That helper sets `tvCircle` selected for position 0 and `tvCollege` for position 1. Swipes, tab taps and header clicks all end in `onPageSelected`, so the headers follow every route to a page.

I save the field, not `binding.viewPager.getCurrentItem()`. If the activity is destroyed while the retry state is still up and no adapter is attached, the pager reports 0. Saving that would throw away a page restored from an earlier bundle. The field keeps the last real choice until a pager exists to show it.

In `setupViewPager` the fixed `setCurrentItem(0)` becomes `setCurrentItem(currentPage, false)`, followed by an explicit `updateHeaders(currentPage)`. The explicit call matters. When the wanted page equals the pager's current item, which is always so for page 0 on a fresh adapter, ViewPager fires no `onPageSelected`, and the headers would stay unmarked. I pass `false` for smooth scroll. On a rebuild the pager has already been laid out, and an animated slide to the page the user was already on would look like a jump.

The extra `TabLayoutOnPageChangeListener` goes away rather than moving to `onCreate`. `setupWithViewPager` installs its own page-change listener that moves the tab indicator on swipes. The added one was a duplicate from the first call onward, and one more on every rebuild. The comment above it changes to say so, and the `TabLayout` import, which only that line used, goes too.

`FeedBackTabListener` is handled differently. I keep adding it at the same point in `setupViewPager`, after the tabs exist and the first page is set. Moving its registration to `onCreate` would make it fire while `setupWithViewPager` populates and selects the first tab. I don't know what it does with the activity, so I won't change when it first hears about a tab. Instead the listener from the last call is kept in a field and removed with `removeOnTabSelectedListener` before the new one is added. The first call behaves exactly as now, and later calls leave a single listener.

A restored bundle could carry a value outside the two pages if the page count ever changes. So the restored index goes through a `clampPage` helper that bounds it to 0 and `PAGE_COUNT - 1`, with `PAGE_COUNT` set to 2. The bundle key is a private constant. It lives only in the instance-state bundle, so no server or stored format depends on it.

Take a user on page 1 when a refresh delivers a bean. Today `setupViewPager` calls `setCurrentItem(0)`, sets `tvCircle` true and `tvCollege` false, and the tab layout ends up with two `FeedBackTabListener` instances. The pager has two extra `TabLayoutOnPageChangeListener`s. With the new lines `currentPage` is still 1. The rebuilt pager goes to item 1 without animation, `updateHeaders(1)` marks `tvCollege` selected and `tvCircle` not, and one `FeedBackTabListener` remains.

Second, a fresh start followed by a swipe to page 1. Today the headers stay `tvCircle` true and `tvCollege` false, unless the tab listener happens to fix them. With the new lines `onPageSelected(1)` sets `currentPage` to 1 and flips both headers. A rotation then saves 1, and the rebuilt screen opens on page 1.

Other things stay as they are. The null-bean path still calls `showEmpty()`. The fragments still get `isOfficial` 0 and 1 with the same `info`. The header click handlers are unchanged. `setupViewPager` keeps its public final signature. `FeedBackTabListener` is still constructed with `FeedBackActivity.this`, and other code that starts this activity with a plain intent is unaffected, because a missing bundle leaves `currentPage` at 0.

The class comment and the `setupViewPager` doc comment are updated to match. A test should pin down several things. A second `onOssInfo` keeps the page, and header selection matches the pager after a swipe and after a rebuild. The tab layout holds one `FeedBackTabListener` after two setups. A bundle holding 1 opens page 1, and one holding 5 opens page 1 rather than crashing or staying on 0.

@@ -3,7 +3,9 @@
  * showRetry() and asks the view model to load OSS upload info. A non-null result arrives in
  * onOssInfo, which builds a two-page pager; each page is a FeedBackFragment given the same
  * OSSInfoBean and an isOfficial flag of 0 or 1. A null result shows the empty state instead. Two
- * header text views jump straight to a page, and the tab layout follows the pager both ways.
+ * header text views jump straight to a page, and the tab layout follows the pager both ways. The
+ * header text views also mark whichever page is showing, and that page is kept when the pager is
+ * rebuilt after a refresh or when the activity is recreated.
  */
 package com.dallevex.user.feedbacks;
 
@@ -12,8 +14,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
-import com.google.android.material.tabs.TabLayout;
 import com.dallevex.base.activity.BaseActivity;
 import com.dallevex.common.bean.OSSInfoBean;
 import com.dallevex.user.R;
@@ -32,9 +34,22 @@
 /*意见反馈*/
 public class FeedBackActivity extends BaseActivity<UserActivityFeedbackBinding, FeedBackViewModel> implements OssView {
 
+    /** Instance-state key for the page the user was last on. */
+    private static final String KEY_CURRENT_PAGE = "feedback_current_page";
+    /** Number of pages setupViewPager builds. */
+    private static final int PAGE_COUNT = 2;
+
+    /** The page to show once the pager is built; kept in step with the pager. */
+    private int currentPage = 0;
+    /** The tab listener added by the last setupViewPager call, removed before a new one is added. */
+    private FeedBackTabListener tabListener;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
         ImmersionBar statusBar = ImmersionBar.with(this);
         statusBar.titleBar(binding.toolbar);
         statusBar.navigationBarColor(R.color.base_clr_FFFFFF);
@@ -51,6 +66,16 @@
         // showEmpty or onError.
         viewModel.loadOssInfo();
 
+        // Registered once here rather than in setupViewPager, so rebuilding the pager does not
+        // stack listeners. Swipes, tab taps and header clicks all end up here.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                updateHeaders(position);
+            }
+        });
+
         binding.tvCircle.setOnClickListener(view -> {
             binding.viewPager.setCurrentItem(0);
         });
@@ -62,6 +87,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.user_activity_feedback;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the pager, is saved: while loading the pager has no pages and reports 0.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -94,14 +126,15 @@
     /**
      * Page 0 is the issue-feedback form (isOfficial 0) and page 1 the official complaint form
      * (isOfficial 1). This matches the adapter's title order. Each call builds a new adapter and
-     * adds another page-change listener to the same pager.
+     * opens on the page last shown; the tab listener from an earlier call is replaced rather than
+     * kept alongside the new one.
      */
     public final void setupViewPager(OSSInfoBean info) {
         FeedBackPageAdapter adapter = new FeedBackPageAdapter(getSupportFragmentManager(), 0);
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // Keeps the tab indicator in step when the user swipes the pager.
-        binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
+        // setupWithViewPager already keeps the tab indicator in step when the user swipes the
+        // pager, so no second page-change listener is added here.
 
         List<Fragment> list = new ArrayList<>();
         //问题反馈
@@ -121,13 +154,33 @@
         list.add(centreSecond);
 
         adapter.addFragments(list);
-        // Opens on the first page and marks its header text view selected so the two agree.
-        binding.viewPager.setCurrentItem(0);
-        binding.tvCircle.setSelected(true);
-        binding.tvCollege.setSelected(false);
-        // The listener gets the activity, so tab selection can act on the screen.
-        binding.tabLayout.addOnTabSelectedListener(new FeedBackTabListener(FeedBackActivity.this));
+        // Opens on the page the user was last on (the first page on a fresh start) and marks its
+        // header text view selected so the two agree. The pager fires no page selection when the
+        // item does not change, so the headers are updated here as well.
+        binding.viewPager.setCurrentItem(currentPage, false);
+        updateHeaders(currentPage);
+        // The listener gets the activity, so tab selection can act on the screen. The one from an
+        // earlier call is removed first, so a rebuild leaves a single listener on the tab layout.
+        if (tabListener != null) {
+            binding.tabLayout.removeOnTabSelectedListener(tabListener);
+        }
+        tabListener = new FeedBackTabListener(FeedBackActivity.this);
+        binding.tabLayout.addOnTabSelectedListener(tabListener);
 
     }
 
+    /** Marks the header text view of the given page selected and the other one not. */
+    private void updateHeaders(int position) {
+        binding.tvCircle.setSelected(position == 0);
+        binding.tvCollege.setSelected(position == 1);
+    }
+
+    /** Keeps a restored page index inside the pages setupViewPager builds. */
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, PAGE_COUNT - 1);
+    }
+
 }
